The selectable seek bar's vertical layout ignores its own sizing. The thumb and track are always drawn one radius below the top edge, even when the view has top padding. The labels sit at a fixed multiple of the thumb radius, so a larger text size runs the labels into the thumb. When the height wraps its content, a larger radius pushes the labels past the bottom of the view and they are cut off.

The thumb, track and labels should stack cleanly for any padding, radius and text size, with a settable gap between thumb and labels. A wrapped height should end exactly at the label text plus the bottom padding.

Today every vertical position in onDraw comes from pointerRadius alone. The background track and the filled track are drawn at y = pointerRadius. Both circles are centered there, and a custom pointer drawable gets bounds whose top is y = 0. The labels are drawn with a baseline of pointerRadius * 3 plus a 4 dp offset. None of these reads getPaddingTop(), and none looks at the text size. Yet onMeasure, under an AT_MOST height, adds the top and bottom padding, textSize, two radii and a DEFAULT_VERTICAL_MARGIN in dp.

Drawing and measuring therefore disagree in three ways. Top padding enlarges the view, but nothing moves down, so the space collects under the labels instead of above the thumb. The label baseline grows by three radii while the measured height grows by only two. With the default text size of 15 dp, the baseline is 3r + 4 and the measured height is 2r + 30 (in dp, without padding), so labels start to fall past the bottom edge once the radius passes about 26 dp. For example, r = 30 dp gives a baseline at 94 dp in a 90 dp view. Finally, text size never moves the labels. The top of the glyphs sits roughly at 3r + 4 - textSize, and the thumb's bottom is at 2r, so with the default 16 dp radius any text size above about 20 dp overlaps the thumb.

My fix is to derive every vertical position from one layout. The center line for the track and both thumbs is the top padding plus one radius. The labels go below the thumb's bottom edge, separated by a gap, and the baseline comes from the text paint's font metrics rather than a multiple of the radius. So the baseline is the center line plus one radius, plus the gap, minus the font's ascent, which is negative. The tallest glyph then starts exactly one gap below the thumb, whatever the radius and text size. The label bottom is that baseline plus the font's descent, and the wrapped height in onMeasure becomes that bottom plus the bottom padding. Drawing and measuring then come from the same small helpers and cannot drift apart again.

I considered simply changing the multiplier in the drawText call, or adding textSize to it. Both still ignore the top padding and the real font metrics, and the measured height would remain a separate guess. Using Paint.getFontMetrics keeps the work within what the file already uses, since it already holds a Paint for text and configures its size in onDraw.

The gap itself comes from the existing hardcoded 4 dp offset, which is the only spacing the current code puts between thumb and labels. I turn it into a default constant next to the other defaults. It is stored in a field set in initDefaults through a public setter, in the same style as setSeekbarHeight and the other setters, so a layout can open the labels up or tighten them. Like the other setters, it only stores the value and the next layout or draw picks it up. I leave DEFAULT_VERTICAL_MARGIN defined because it is public and something else may read it, but onMeasure no longer adds it. The old extra margin was only padding for a baseline that was never computed from the text, and the new height is exact.

The font metrics depend on the paint's text size, and onMeasure can run before any onDraw has configured textPaint. So the helper sets the text size on textPaint itself before reading the metrics. textPaint is created in initDefaults from every constructor, so it exists by the time onMeasure runs. onDraw sets the same size again a few lines later, which does no harm. The measured height is rounded up with Math.ceil rather than truncated, because the metrics are fractional and truncation could shave the last pixel off a descender.

In onDraw I compute the center line and the label baseline once, just after the bounds. The background track, the filled track and both circles use the center line instead of pointerRadius. The label loop uses the computed baseline. The custom drawable's square starts at the top padding, which is the center line minus one radius, so it stays centered on the track exactly as before. I keep the horizontal logic untouched: leftBound, rightBound, the x positions from createPoints, and the touch handling, which only reads x.

The comments that state the old geometry need mending. These are the one saying the track is centered at y = pointerRadius, the one describing the baseline as three radii down plus an offset, the one saying the drawable's square has its top at y = 0, and the onMeasure comment listing text size plus diameter plus an extra margin. Each is rewritten to describe the new placement.

As a worked case with defaults (radius 16 dp, text 15 dp, no padding), the old code draws the track at 16 dp, puts the label baseline at 52 dp, and wraps to 62 dp. The new code keeps the track at 16 dp. The baseline moves to 16 + 16 + 4 minus the font's ascent; for a typical font the ascent is a little under the text size, so the baseline lands near 50 dp. The wrapped height shrinks to the baseline plus the descent, a few dp lower, so default layouts become slightly shorter, with no empty band under the labels. With a top padding of 20 px, the old code still centers the thumb at 16 dp from the very top and leaves the 20 px at the bottom. The new code centers it 20 px lower and shifts the labels with it.

Edge cases: with zero labels onDraw returns early as before, and onMeasure still measures a thumb row plus one line of text, which matches what a later setStringArray will need. With a radius of zero the center line sits on the top padding and the labels begin one gap below it. A negative gap from the setter would let the text overlap the thumb, which is the caller's explicit choice. Exact and unspecified height modes still fall back to View's default measuring; if the given height is too small, the labels are clipped at the bottom instead of drawn over the thumb.

A test should pin down that, under AT_MOST, the measured height equals the ceiling of top padding, plus two radii, plus the gap, plus descent minus ascent, plus bottom padding. It should check that the label baseline minus the ascent is exactly one gap below the thumb's bottom edge for several radii and text sizes, including radius 30 dp with 15 dp text. It should also confirm that top padding moves the track, circles and drawable bounds down by the same amount, while x positions and the reported selection index stay the same.

@@ -23,6 +23,7 @@
 
 public class SelectSeekbar extends View {
     public static final int DEFAULT_VERTICAL_MARGIN = 15;
+    public static final int DEFAULT_LABEL_GAP = 4;
     public static final int DEFAULT_POINTER_RADIUS = 16;
     public static final int DEFAULT_POINTER_COLOR = Color.WHITE;
     public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
@@ -33,6 +34,10 @@
     public static final int DEFAULT_SEEKBAR_COLOR = Color.parseColor("#3ce2b6");
     private int verticalMargin;
     private int horizontalMargin;
+    /**
+     * Space in pixels between the bottom of the thumb and the top of the label text.
+     */
+    private int labelGap;
     private int pointerRadius;
     private int pointerColor;
     private int textColor;
@@ -101,6 +106,7 @@
         setSeekbarColor(DEFAULT_SEEKBAR_COLOR);
         setDefaultSeekbarColor(DEFAULT_SEEKBAR_COLOR_BACK);
         setSeekbarHeight(Ma.getDpToPixel(getContext(), DEFAULT_SEEKBAR_HEIGHT));
+        setLabelGap(Ma.getDpToPixel(getContext(), DEFAULT_LABEL_GAP));
         linePaint = new Paint();
         seekbarPaint = new Paint();
         textPaint = new Paint();
@@ -239,15 +245,39 @@
         }
     }
 
+    /**
+     * Vertical center of the track and both thumbs: one radius below the top padding.
+     */
+    private float getTrackCenterY() {
+        return getPaddingTop() + pointerRadius;
+    }
+
+    /**
+     * Baseline of the labels, taken from the font metrics so the top of the text sits labelGap
+     * below the bottom of the thumb whatever the radius or text size.
+     */
+    private float getLabelBaseline() {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return getTrackCenterY() + pointerRadius + labelGap - metrics.ascent;
+    }
+
+    /**
+     * Lowest point the label text can reach, the baseline plus the font descent.
+     */
+    private float getLabelBottom() {
+        float baseline = getLabelBaseline();
+        return baseline + textPaint.getFontMetrics().descent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only under an AT_MOST limit does the view size itself: padding plus text size plus the
-        // thumb diameter plus an extra margin. EXACTLY and UNSPECIFIED fall back to View's
-        // default. The width is taken straight from the spec.
+        // Only under an AT_MOST limit does the view size itself: it ends at the bottom of the
+        // label text plus the bottom padding, so the thumb and labels always fit. EXACTLY and
+        // UNSPECIFIED fall back to View's default. The width is taken straight from the spec.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            int defaultHeight = Ma.getDpToPixel(getContext(), DEFAULT_VERTICAL_MARGIN);
-            float requestedHeight = getPaddingTop() + getPaddingBottom() + textSize + pointerRadius * 2 + defaultHeight;
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int)requestedHeight);
+            float requestedHeight = getLabelBottom() + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) Math.ceil(requestedHeight));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -273,8 +303,11 @@
 
         linePaint.setStrokeWidth(seekbarHeight);
         linePaint.setColor(seekbarColorBack);
-        // The track is centered at y = pointerRadius, the same height as the thumb centers.
-        canvas.drawLine(leftBound, pointerRadius, rightBound, pointerRadius, linePaint);
+        // The track and both thumbs share one center line, one radius below the top padding; the
+        // labels sit below the thumb at a baseline derived from the font metrics.
+        float centerY = getTrackCenterY();
+        float labelBaseline = getLabelBaseline();
+        canvas.drawLine(leftBound, centerY, rightBound, centerY, linePaint);
 
         int size = points.size();
         // Points are built on the first draw that finds none, once the bounds above are known.
@@ -301,16 +334,16 @@
                 textPaint.setColor(textColor);
             }
 
-            // The label baseline sits three radii down plus a small extra offset, placing the
-            // labels below the thumb.
-            canvas.drawText(label, strX, pointerRadius * 3 + Ma.getDpToPixel(getContext(), 4), textPaint);
+            // The label baseline puts the top of the text labelGap below the bottom of the thumb,
+            // so larger text or a larger thumb never makes them overlap.
+            canvas.drawText(label, strX, labelBaseline, textPaint);
         }
 
         seekbarPaint.setStrokeWidth(seekbarHeight);
         seekbarPaint.setColor(seekbarColor);
         // The filled part of the track runs from leftBound to the thumb, so it follows the finger
         // during a drag.
-        canvas.drawLine(leftBound, pointerRadius, thumbPoint.getX(), pointerRadius, seekbarPaint);
+        canvas.drawLine(leftBound, centerY, thumbPoint.getX(), centerY, seekbarPaint);
 
         pointerPaint.setColor(pointerColor);
         pointerPaint.setAntiAlias(true);
@@ -320,12 +353,12 @@
         }
 
         // A custom drawable replaces both circles. It is drawn only at the thumb, in a square with
-        // sides twice the radius whose top is at y = 0.
+        // sides twice the radius whose top is at the top padding, centered on the track.
         if (pointerDrawable != null) {
             if (thumbPoint != null) {
                 float moveX = thumbPoint.getX() - pointerRadius;
                 int x = (int) moveX;
-                int y = 0;
+                int y = getPaddingTop();
                 pointerDrawable.setBounds(x, y, x + pointerRadius * 2, y + pointerRadius * 2);
                 pointerDrawable.draw(canvas);
             }
@@ -334,12 +367,12 @@
             float startX = startPoint.getX();
             // In circle mode a fixed circle stays at the first label position, in addition to the
             // moving thumb.
-            canvas.drawCircle(startX, pointerRadius, pointerRadius, pointerPaint);
+            canvas.drawCircle(startX, centerY, pointerRadius, pointerPaint);
 
             //이동 포인터 그리기
             if (thumbPoint != null) {
                 float moveX = thumbPoint.getX();
-                canvas.drawCircle(moveX, pointerRadius, pointerRadius, pointerPaint);
+                canvas.drawCircle(moveX, centerY, pointerRadius, pointerPaint);
             }
         }
 
@@ -379,6 +412,13 @@
 
     public void setSeekbarHeight(int seekbarHeight) {
         this.seekbarHeight = seekbarHeight;
+    }
+
+    /**
+     * Sets the space in pixels between the bottom of the thumb and the top of the labels.
+     */
+    public void setLabelGap(int labelGap) {
+        this.labelGap = labelGap;
     }
 
     public void setSeekbarColor(int seekbarColor) {
